The callback that fetches comments and parses cricket responses picks its behaviour from a bare integer. The numbers 3, 5, 8, 12, 16, 18, 22 and 23 appear without names, and nothing says in one place which object each one expects to be holding. Picking the wrong pair only shows up as a ClassCastException at run time. Please rework the class so every value it recognises has a readable name that other classes can use too, with its expected target described beside it. Existing callers passing plain numbers must keep getting exactly the results and exceptions they get now.

The class is one callback doing several jobs, and the int field call is what separates the parsing jobs from each other. A switches on it with the literals 3, 5, 8, 12, 16 and 18 and sends everything else to the default branch. Two constructors store 22 and 23 directly. To learn what 16 means I have to find the case, read the cast, and then read the name of the ShimAdapter routine it returns.

The cause is that the number carries two facts at once and states neither. It chooses the parse routine, and it fixes what target has to be. For 3 that is a ResponseHandler which holds an ItemMapper; for 5 it is a BowlingResponseMapper; for 12 it is a FieldsMapper. The two-argument constructor takes any Object with any int, so the compiler cannot object to a bad pair, and today there is nothing at the declaration to warn the author either.

I want one named constant per recognised value, declared together above the field, each with a short comment giving its target. The names follow the routine that A calls: nested item, polling, entry, fields, record, secondary. For 22 and 23 there is no such routine, so I name them after the types their constructors accept. KIND_Y3_2 keeps the odd type name as it stands, because inventing a meaning for it would be worse than an ugly constant.

An enum would be the tidier type, and I considered it. But call is a public, non-final int, and callers hand in plain numbers: the bowling mapper passes 5, the comments fragment passes 21 and the fantasy match screen passes 2. An enum would break all of them or need a second constructor with a translation table. Int constants with the same values let those lines compile untouched, and they can move to the names whenever someone is in those files.

Splitting the class into one small class per kind is the other obvious route. It would remove the casts altogether, but every construction site would have to change with it, and the field call would lose its purpose while probably still being read somewhere else. That is too wide for a readability problem that can be solved here, so I keep the single class and make its dispatch legible.

The value 21 deserves a name although A has no case for it. The comments fragment builds its instance with 21, and onComment is the method that serves it, casting target to CommentsFragment. onComment never consults call, and neither does w, so the old header comment is slightly off when it says behaviour depends on the integer throughout. I reword it so that only A is described as choosing by call. I leave 2 unnamed, because nothing in this class gives it a meaning of its own and any name would be a guess.

While the switch is open, two repeated expressions can go. Cases 3 and 8 both reach through a ResponseHandler to the object it holds, and cases 12, 16 and the default all cast target to FieldsMapper and touch its mapper field. I move each into a small private method. Case 18 looks like a member of the second group but reads secondaryMapper rather than mapper, so it must keep its own line; folding it in would quietly check the wrong field.

The getClass calls look useless but they are the null checks, so they have to survive in the same order. Take call 18 with a FieldsMapper whose secondaryMapper is null. At present the cast succeeds, getClass throws NullPointerException, and the reader is never handed to parseSecondary. With the named case the statement is the same and so is the outcome. For call 12 with a null mapper the exception now arises one frame deeper, inside the private method, but its type and its timing relative to the parse are unchanged.

A second example is call 8 with a ResponseHandler that holds an EntryMapper whose mapper is a ShimAdapter. Today the case casts the handler, casts what it holds, casts the mapper, checks it and returns parseEntry(reader). Under KIND_ENTRY, which is 8, the handler cast happens in the private method and the remaining casts stay in the case, in the same order, so the result is again parseEntry(reader). If the handler holds something else, the cast to EntryMapper still fails with ClassCastException.

The default branch needs care because it is not an error path. A value such as 7 with a FieldsMapper target goes to parseValue today, and code elsewhere probably depends on that, so I do not turn unknown values into a failure. The named values 21, 22 and 23 also land there if A is ever called on such an instance, and their targets then fail the FieldsMapper cast just as they do now. Its comment currently lists the six numbers, which would need upkeep, so I state the rule instead.

There is one trap with the number 8. w passes 8 to NestedReader, and once KIND_ENTRY exists with the same value it is tempting to substitute it. That argument is a NestedReader kind, not a value of call, and the two merely coincide. I keep the literal and say so in the comment beside it, so a later cleanup does not tie two unrelated numberings together.

A test should pin the constants to their numbers, since callers still pass literals and a renumbering would misroute them silently. Beyond that, I would check that each named kind with a suitable target reaches its own routine, that 7 with a FieldsMapper still reaches parseValue, and that 18 fails on a null secondaryMapper while ignoring a null mapper. The last of these guards the one case that is easiest to merge by mistake.

@@ -1,10 +1,10 @@
 /*
- * Serves as a multi-purpose callback whose behaviour depends on the integer call together with the
- * kind of object held in target. onComment treats target as a CommentsFragment and starts an
- * asynchronous request for one over's comments. A dispatches on call to a ShimAdapter parse
- * routine after checking the mapper reachable from target, and w reads one nested item. The
- * no-argument and TimeUnit constructors wrap a new n_2 built on TaskScheduler.DEFAULT and set call
- * to 23.
+ * Serves as a multi-purpose callback. The KIND_ constants name the values of call that have a
+ * meaning here, and each one says what target has to hold. Only A chooses by call: it checks the
+ * mapper reachable from target and then runs the matching ShimAdapter parse routine. onComment
+ * always treats target as a CommentsFragment and starts an asynchronous request for one over's
+ * comments, and w always reads one nested item. The no-argument and TimeUnit constructors wrap a
+ * new n_2 built on TaskScheduler.DEFAULT and set call to KIND_CONNECTION.
  */
 package app.cricket;
 
@@ -25,7 +25,28 @@
 public final class CommentsFetcher implements com.apollographql.apollo.api.internal.h_2,
         com.apollographql.apollo.api.internal.i_2, CommentCallback {
 
-    // Selects which behaviour this instance carries out.
+    // Callers also pass these values as plain numbers, so they must not be renumbered.
+
+    // A parses a nested item; target is a ResponseHandler that holds an ItemMapper.
+    public static final int KIND_NESTED_ITEM = 3;
+    // A parses polling data; target is a BowlingResponseMapper.
+    public static final int KIND_POLLING = 5;
+    // A parses an entry; target is a ResponseHandler that holds an EntryMapper.
+    public static final int KIND_ENTRY = 8;
+    // A parses fields; target is a FieldsMapper.
+    public static final int KIND_FIELDS = 12;
+    // A parses a record; target is a FieldsMapper.
+    public static final int KIND_RECORD = 16;
+    // A parses a secondary value; target is a FieldsMapper with its secondaryMapper set.
+    public static final int KIND_SECONDARY = 18;
+    // Meant for onComment; target is a CommentsFragment.
+    public static final int KIND_COMMENTS = 21;
+    // Set by the y3_2 constructor; target is that y3_2.
+    public static final int KIND_Y3_2 = 22;
+    // Set by the n_2 constructor; target is that n_2.
+    public static final int KIND_CONNECTION = 23;
+
+    // Selects the parse routine in A. A value without a case there takes the default branch.
     public int call;
     /**
      * Its runtime type must match what the chosen call value casts it to, or a ClassCastException
@@ -33,6 +54,10 @@
      */
     public final Object target;
 
+    /**
+     * The pair is not checked here. See the KIND_ constants for the target that each value of call
+     * expects.
+     */
     public CommentsFetcher(Object target, int call) {
         this.call = call;
         this.target = target;
@@ -43,7 +68,7 @@
     }
 
     public CommentsFetcher(y3_2 target) {
-        call = 22;
+        call = KIND_Y3_2;
         this.target = target;
     }
 
@@ -52,7 +77,7 @@
     }
 
     public CommentsFetcher(okhttp3.internal.connection.n_2 target) {
-        call = 23;
+        call = KIND_CONNECTION;
         this.target = target;
     }
 
@@ -70,27 +95,28 @@
     public final Object A(x2.b_2 reader) {
         // Each kind null-checks its mapper, then maps the reader with it.
         switch (call) {
-            case 3:
-                ((ItemMapper) ((ResponseHandler) target).target).mapper.getClass();
+            case KIND_NESTED_ITEM:
+                ((ItemMapper) handlerTarget()).mapper.getClass();
                 return ShimAdapter.parseNestedItem(reader);
-            case 5:
+            case KIND_POLLING:
                 ((BowlingResponseMapper) target).playerCodec.getClass();
                 return ShimAdapter.parseIplPolling(reader);
-            case 8:
-                ((ShimAdapter) ((EntryMapper) ((ResponseHandler) target).target).mapper).getClass();
+            case KIND_ENTRY:
+                ((ShimAdapter) ((EntryMapper) handlerTarget()).mapper).getClass();
                 return ShimAdapter.parseEntry(reader);
-            case 12:
-                ((FieldsMapper) target).mapper.getClass();
+            case KIND_FIELDS:
+                checkFieldsMapper();
                 return ShimAdapter.parseFields(reader);
-            case 16:
-                ((FieldsMapper) target).mapper.getClass();
+            case KIND_RECORD:
+                checkFieldsMapper();
                 return ShimAdapter.parseRecord(reader);
-            case 18:
+            // Unlike the other FieldsMapper kinds, this one depends on secondaryMapper.
+            case KIND_SECONDARY:
                 ((FieldsMapper) target).secondaryMapper.getClass();
                 return ShimAdapter.parseSecondary(reader);
-            // This branch handles any call value other than 3, 5, 8, 12, 16 and 18.
+            // This branch handles every call value without a case above, whether named or not.
             default:
-                ((FieldsMapper) target).mapper.getClass();
+                checkFieldsMapper();
                 return ShimAdapter.parseValue(reader);
         }
     }
@@ -98,7 +124,17 @@
     @Override
     public final Object w(x2.a itemReader) {
         // This instance is handed to a NestedReader of kind 8, and whatever item it reads is cast
-        // to NestedEntry.
+        // to NestedEntry. That 8 is a NestedReader kind, not KIND_ENTRY.
         return (NestedEntry) itemReader.readItem(new NestedReader(this, 8));
     }
+
+    // Returns what the ResponseHandler in target holds, for the kinds whose mapper sits behind one.
+    private Object handlerTarget() {
+        return ((ResponseHandler) target).target;
+    }
+
+    // Throws NullPointerException if the FieldsMapper in target has no mapper.
+    private void checkFieldsMapper() {
+        ((FieldsMapper) target).mapper.getClass();
+    }
 }
